The home-screen school/role chooser can be told which entry is selected, but it cannot say which one that is. Code that needs the active school or role has to search the list again and repeat the "Bearer " + jwt comparison itself. Selecting an entry by its row also means rebuilding that prefixed string outside the adapter and refreshing the list by hand. The chooser should report the currently checked row and its entry, and let a caller select a row by position with the check mark updating at once. The existing way of passing the selection must keep working unchanged.

The adapter keeps the current selection in usertypewhole as a full string of the form "Bearer " plus a jwt. getView decides whether a row gets the pop_checked image by comparing "Bearer " + mList.get(position).getJwt() with that field through StringUtils.isEquals. setChoose only overwrites the field and, as its comment says, nothing redraws the rows until the adapter is refreshed.

The gap is that this matching rule lives only inside getView. The adapter can decide, row by row, whether a row is checked, but it cannot answer "which row is checked?" A caller that needs the active entry, for example to show the chosen school elsewhere or to scroll the list to it, has to walk the list and rebuild the "Bearer " comparison on its own. The fragment already does half of this: it builds "Bearer " + userList.get(position).getJwt() itself before calling setChoose. So the prefix rule is known in two places. Nothing keeps those two places in step if the format of the stored selection ever changes.

I want three additions that rest on this adapter's own job. The first selects a row by its index, so the caller hands over a position and the adapter builds the prefixed value. The second returns the index of the checked row. The third returns the checked UserNewRespModel itself. To keep the rule in one place, I pull the comparison out of getView into a private isChosen(UserNewRespModel). getView and the position lookup then both use it, and I name the prefix once as a private constant, JWT_PREFIX, with the same "Bearer " value.

There is an obvious alternative: make setChoose call notifyDataSetChanged, or make it accept a bare jwt as well as a prefixed one. I leave setChoose exactly as it is. The fragment calls it with an already prefixed string, and it may well refresh the list in its own way afterwards. Changing the refresh timing or the accepted format of an existing method is a behaviour change that nothing here asks for. The new position-based setter is a new entry point, so it can refresh the list itself: after setting the field it calls notifyDataSetChanged, which BaseAdapter already provides. I leave the setChoose comment as it is, without pointing it to the new method.

Out-of-range positions need a decision. If setChoosePosition is called with a negative index, or one at or beyond mList.size(), mList.get would throw. In a chooser that is most likely a stale index after the list was replaced. I make it a no-op: the selection stays what it was and nothing is redrawn. The lookup returns -1 when no row matches, the usual "not found" value for an index. getChooseItem returns null in that case instead of throwing. That includes the case where usertypewhole was set without the prefix, which today already leaves every row unchecked.

Duplicate jwts are worth a thought. getView checks every row whose jwt matches, so two identical entries would both show the check mark. getChoosePosition walks from index 0 and returns the first match, so it names the first of them. That is consistent and predictable. A test should pin it so nobody "fixes" it into the last match by accident.

A null jwt behaves exactly as now. String concatenation turns it into "Bearer null", and isChosen compares that just as getView did. I do not add any special handling there, because it would change which rows get checked.

A worked example: the list holds two entries with jwts "abc" and "def", and the adapter was built with "Bearer def". Today the second row shows pop_checked and the first shows pop_no, but nobody can ask the adapter for that. With the new lines, getView checks the same rows, getChoosePosition returns 1, and getChooseItem returns the "def" entry. Calling setChoosePosition(0) sets usertypewhole to "Bearer abc" and triggers a redraw. After that the first row is checked and getChoosePosition returns 0. Calling setChoosePosition(5) on that two-entry list leaves usertypewhole at "Bearer abc" and returns without touching the rows.

A second example covers the unchanged path. If the fragment keeps calling setChoose("Bearer " + jwt) and then refreshes on its own, the field ends up holding the same string as before, and isChosen yields the same true or false that the inline comparison gave. The rows render identically. The text colour still comes from act_text_black in both branches, so only the check image differs. I keep the comment in getView that says so and adjust its example to mention the shared helper.

Nothing outside this class has to change. The constructor signature, setChoose and the ViewHolder stay as they are, so the fragment's lines compile and behave the same. If the fragment later switches to the position-based setter, it can drop its own "Bearer " concatenation, but that is a follow-up and not part of this task. I extend the class comment at the top so it describes the new way to select and query the chooser.

Tests should cover several cases. getChoosePosition should return the matching index for a prefixed selection and -1 for a bare or unknown jwt. getChooseItem should return null when nothing is chosen. setChoosePosition should build exactly "Bearer " plus the entry's jwt, so that getChoosePosition afterwards returns the same index, and it should ignore negative and too-large positions. With duplicate jwts, the first matching index should be the one reported.

@@ -3,7 +3,9 @@
  * that matches the current selection. usertypewhole holds that selection; the constructor sets it
  * and setChoose replaces it. getView compares "Bearer " plus each entry's jwt against it, so the
  * selection must be supplied in that prefixed form. Each row also shows the school nickname and a
- * role badge chosen from the role id.
+ * role badge chosen from the role id. setChoosePosition selects an entry by its index and redraws
+ * the list, and getChoosePosition and getChooseItem report which entry is currently checked, using
+ * the same matching rule as getView.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -33,6 +35,11 @@
      */
     private String usertypewhole;
 
+    /**
+     * Prefix put in front of an entry's jwt before it is compared with usertypewhole.
+     */
+    private static final String JWT_PREFIX = "Bearer ";
+
     public ShouyeChangeAdapter(Context context, List<UserNewRespModel> schoolList, String user_type_whole) {
         contexts = context;
         mList = schoolList;
@@ -46,6 +53,42 @@
     public void setChoose(String id) {
         usertypewhole = id;
 
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the list so the check mark moves at
+     * once. Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        usertypewhole = JWT_PREFIX + mList.get(position).getJwt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the current selection, or -1 when no
+     * entry matches.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that matches the current selection, or null when no entry matches.
+     */
+    public UserNewRespModel getChooseItem() {
+        int position = getChoosePosition();
+        if (position < 0) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -88,9 +131,10 @@
         } else {
             viewHolder.teacher.setBackgroundResource(R.drawable.role_guardian);
         }
-        // For example, an entry with jwt "abc" is checked only when usertypewhole is "Bearer abc".
+        // For example, an entry with jwt "abc" is checked only when usertypewhole is "Bearer abc";
+        // isChosen holds that rule so getChoosePosition matches the same rows.
         // Both branches set the same black text color, so only the check image differs.
-        if (StringUtils.isEquals("Bearer " + mList.get(position).getJwt(), usertypewhole)) {
+        if (isChosen(mList.get(position))) {
             viewHolder.textView.setTextColor(contexts.getResources().getColor(R.color.act_text_black));
             viewHolder.img_shouye_gou_new.setImageResource(R.drawable.pop_checked);
         } else {
@@ -101,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the given entry matches the current selection, i.e. whether "Bearer " plus its jwt
+     * equals usertypewhole.
+     */
+    private boolean isChosen(UserNewRespModel item) {
+        return StringUtils.isEquals(JWT_PREFIX + item.getJwt(), usertypewhole);
+    }
+
     public class ViewHolder {
         ImageView img_shouye_gou_new;
         TextView textView;
